The attendance record screen lists every day of the month with its four punch times, but it gives no overview. To find out whether anything is missing, the user has to scroll through the whole month and look for "未打卡" entries. Add a short summary above the list for the month being shown: days recorded, days fully punched, total missing punches and days with no punch at all. Tapping the summary should switch between all days and only the days with a missing punch. Each day with gaps should also show its count next to the date.

Today a successful reply clears `records`, refills it from `info.getRecordDetail()` and calls `adapter.notifyDataSetChanged()`. `RecordAdapter.convert` then writes the date and two lines of times, passing each of the four punch strings through `time`. `time` turns a missing punch into "未打卡". A missing punch is a null value, one that contains `NOT_PUNCHED`, or one shorter than 16 characters. That is the only place the screen knows a punch is missing. It decides this one cell at a time and never adds anything up, so nothing on the screen says how the month went as a whole.

So the feature needs a way to count missing punches per day and a place to show a month total. I start with the test. The condition now lives inside `time`, and I pull it out into a boolean helper, `isPunched`, so that `time` and the counting use exactly the same rule. A second helper, `missingCount`, runs the four getters of a `RecordDetailBean` through it and returns a number from 0 to 4. For example, take a day whose morning go-to-work time ends in "08:31:12" with the date "yyyy-MM-dd" in front. Its morning off-work time holds "1900-01-01", and both afternoon values are real times. The row reads "上午：08:31 - 未打卡" today and still does. `missingCount` gives 1 for that day.

For the summary itself I put a plain `TextView` into the list as a header view, built in `onCreate`. The layout only has the top bar, the month arrows, the month and name headers and the list. A header view scrolls with the rows and needs no new layout resource. I give it a padding of 10 scaled by the display density, so it does not touch the screen edge. It has to go in before `setAdapter`, because older `ListView` versions reject header views added afterwards, so I add it just above the existing adapter setup. The adapter still observes its own list through the header wrapper, so `notifyDataSetChanged` keeps working unchanged.

The filter is why the data has to be split. The field comment stresses that the adapter holds the `records` object itself, so it must be cleared and refilled in place. If "only days with a missing punch" simply dropped rows from `records`, the full month would be gone when the user switches back. So I keep the whole reply in a new `allRecords` list. `records` becomes the shown subset, rebuilt from `allRecords` in place by a `showRecords` method. That keeps the in-place rule intact, and I extend the field comment to say `records` is now all of `allRecords` or only the days with a gap.

I could have filtered inside the adapter instead, or swapped the adapter's list. Both break the shared-list contract the comment describes, and the adapter comes from a shared base class whose internals I would rather not depend on. Rebuilding `records` from `allRecords` is a few lines and keeps the adapter untouched.

`onSuccess` therefore clears and refills `allRecords` instead of `records`. It keeps the same status check and the same two toasts: "本月没有考勤记录" for an empty success, and the server remark otherwise. It then calls `showRecords` where it used to call `notifyDataSetChanged`. The clear still happens before the status check, so a failed or empty reply still leaves an empty month rather than the previous month's rows. `showRecords` calls `notifyDataSetChanged` itself and then refreshes the summary, so both branches still end with the list matching the data.

The summary has to say which month it describes. `requestDatas` relabels `tvMonth` before the request goes out, and `onFailure` deliberately leaves the old rows on screen. After a failed request, the month header can therefore name a month whose rows are not the ones shown. A summary that read only "缺卡 3 次" would silently borrow the wrong month. So I compute the "yyyy年MM月" label once into a final local `label` and use it for `tvMonth`. The success callback copies it into `recordsMonth`. The summary text starts with that stored label, which is always the month its rows came from. `onFailure` touches neither list nor `recordsMonth`, so the old summary stays beside the old rows, and I rewrite its comment to say so.

`updateSummary` walks `allRecords`, not the filtered `records`, so the totals do not shrink when the filter is on. A day with `missingCount` 0 counts as fully punched. A day where all `PUNCHES_PER_DAY` (4) are missing counts as a day with no punch at all. Every day adds its count to the total of missing punches. Suppose a month comes back with three days: one complete, one missing only the morning off-work punch, one with all four placeholders. For "yyyy年MM月" of March 2024 the summary reads "2024年03月：共 3 天，全勤 1 天，缺卡 5 次，全天未打卡 1 天". The second line is "点此只看缺卡的日子". After a tap, the list shows two rows and the hint becomes "只看缺卡的日子，点此显示全部".

For an empty month, the summary says "<month>：没有考勤记录" instead of a row of zeros. That covers both the empty success and a rejected status, because both leave `allRecords` empty. Before the first reply, `recordsMonth` is empty and the header just has no text. The tap handler returns early while `allRecords` is empty. That way the filter cannot be toggled with nothing to filter, and the summary never shows a bare "：" prefix.

The filter state survives month changes and the reloads from `onResume`. Someone checking for gaps usually wants to keep that view while stepping back through months. `showRecords` applies the current setting to every new reply. When the filter is on and the month has no gaps, the list shows only the header with "缺卡 0 次". That reads correctly.

In each row I append "  缺卡 n 次" to the date when `missingCount` is above zero. A row with gaps then stands out even in the unfiltered view. A complete day keeps exactly its current date text. The time lines are unchanged and still call `time` per cell, so a single missing punch still marks only its own side. I update the adapter's doc line to mention the count.

Nothing about the request changes: same `UserID`, same `YearAndMonth`, same URL. The person selection through `InterfaceConfig.CKgqID`/`KQmingzi`, the `onDestroy` reset and the arrow handling all stay. The only caller just starts the activity with an intent, so nothing outside needs to change. No new imports are needed, since `TextView` and `View` are already imported.

A test should pin down `missingCount` for the null case, a "1900-01-01" value, a value shorter than 16 characters and a normal timestamp. `time` and the count must agree on every one of them. It should also cover the summary totals for a mixed month like the one above, and check that toggling the filter changes `records` but not the totals. It should check that a status-failure reply yields the "没有考勤记录" summary with the reply's month. Finally, it should check that after `onFailure` the summary still carries the previous month's label while `tvMonth` shows the new one.

@@ -49,6 +49,8 @@
 
 	/** 没有打卡的时间 */
 	private static final String NOT_PUNCHED = "1900-01-01";
+	/** 每天的打卡次数：上午上下班、下午上下班 */
+	private static final int PUNCHES_PER_DAY = 4;
 
 	@ViewInject(R.id.topbar)
 	private TopBarView topBarView;
@@ -62,10 +64,19 @@
 	/** 正在看的月份 */
 	private Calendar month = Calendar.getInstance();
 	/**
-	 * The adapter holds this same list object, so replies must clear and refill it in place rather
-	 * than assign a new list, or the view would keep showing the old rows.
+	 * The adapter holds this same list object, so it must be cleared and refilled in place rather
+	 * than replaced by a new list, or the view would keep showing the old rows. It holds the rows
+	 * currently shown: all of allRecords, or only the days with a missing punch.
 	 */
 	private List<DaKaHQXxInfo.RecordDetailBean> records = new ArrayList<DaKaHQXxInfo.RecordDetailBean>();
+	/** 最近一次成功返回的整月记录 */
+	private List<DaKaHQXxInfo.RecordDetailBean> allRecords = new ArrayList<DaKaHQXxInfo.RecordDetailBean>();
+	/** allRecords 所属的月份，格式同 tvMonth；还没有成功返回时为空 */
+	private String recordsMonth = "";
+	/** 只看缺卡的日子 */
+	private boolean onlyMissing = false;
+	/** 列表头部的本月汇总 */
+	private TextView tvSummary;
 	private RecordAdapter adapter;
 
 	@Override
@@ -74,6 +85,22 @@
 		setContentView(R.layout.activity_da_ka_jl);
 		ViewUtils.inject(this);
 		topBarView.setonTopBarClickListener(this);
+		tvSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to filter until a month with rows has arrived.
+				if (allRecords.isEmpty()) {
+					return;
+				}
+				onlyMissing = !onlyMissing;
+				showRecords();
+			}
+		});
+		// Added before setAdapter, which older ListView versions require for header views.
+		lvRecords.addHeaderView(tvSummary);
 		adapter = new RecordAdapter(records);
 		lvRecords.setAdapter(adapter);
 	}
@@ -122,7 +149,9 @@
 	private void requestDatas() {
 		// The header shows year and month in Chinese form, while the request below sends the same
 		// month as a four-digit year, a dash and a two-digit month.
-		tvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+		// The label is kept for the reply, so the summary names the month its rows belong to.
+		final String label = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime());
+		tvMonth.setText(label);
 		// Uses the same empty-ID test as personId, so the shown name and the requested ID stay in
 		// step.
 		tvName.setText(InterfaceConfig.CKgqID.equals("") ? SharedPrefrenceUtil.getUserName() : InterfaceConfig.KQmingzi);
@@ -138,26 +167,29 @@
 					// server's remark text.
 					DaKaHQXxInfo info = new Gson().fromJson(result, DaKaHQXxInfo.class);
 					// Cleared before the status check, so a failed or empty reply leaves an empty
-					// list instead of the previous month's rows.
-					records.clear();
+					// month instead of the previous month's rows.
+					allRecords.clear();
 					if ("1".equals(info.getRecordStatus()) && info.getRecordDetail() != null) {
-						records.addAll(info.getRecordDetail());
+						allRecords.addAll(info.getRecordDetail());
 						// Status 1 with an empty detail list is still success; only a notice is
 						// shown.
-						if (records.isEmpty()) {
+						if (allRecords.isEmpty()) {
 							Toast.makeText(DaKaJLActivity.this, "本月没有考勤记录", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(DaKaJLActivity.this, info.getRecordRemark(), Toast.LENGTH_SHORT).show();
 					}
-					// Runs on both branches so the list reflects the cleared or refilled data.
-					adapter.notifyDataSetChanged();
+					// Runs on both branches so the list and summary reflect the cleared or
+					// refilled data.
+					recordsMonth = label;
+					showRecords();
 				}
 
 				@Override
 				public void onFailure() {
-					// On a connection failure the previous rows stay on screen, because records is
-					// not cleared on this path.
+					// On a connection failure the previous rows and their summary stay on screen,
+					// because neither records nor allRecords is cleared on this path; the summary
+					// still names the month those rows belong to.
 					Toast.makeText(DaKaJLActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -166,6 +198,40 @@
 		}
 	}
 
+	/** 按当前筛选把 allRecords 填进 records，并刷新列表和汇总 */
+	private void showRecords() {
+		records.clear();
+		for (DaKaHQXxInfo.RecordDetailBean data : allRecords) {
+			if (!onlyMissing || missingCount(data) > 0) {
+				records.add(data);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/** 本月汇总：共几天、全勤几天、缺卡几次、全天未打卡几天；总是按整月计算，不受筛选影响 */
+	private void updateSummary() {
+		if (allRecords.isEmpty()) {
+			tvSummary.setText(recordsMonth + "：没有考勤记录");
+			return;
+		}
+		int fullDays = 0;
+		int missingPunches = 0;
+		int absentDays = 0;
+		for (DaKaHQXxInfo.RecordDetailBean data : allRecords) {
+			int missing = missingCount(data);
+			if (missing == 0) {
+				fullDays++;
+			} else if (missing == PUNCHES_PER_DAY) {
+				absentDays++;
+			}
+			missingPunches += missing;
+		}
+		tvSummary.setText(recordsMonth + "：共 " + allRecords.size() + " 天，全勤 " + fullDays + " 天，缺卡 " + missingPunches
+				+ " 次，全天未打卡 " + absentDays + " 天\n" + (onlyMissing ? "只看缺卡的日子，点此显示全部" : "点此只看缺卡的日子"));
+	}
+
 	@Override
 	public View.OnClickListener setOnLeftClickListener() {
 		finish();
@@ -184,13 +250,31 @@
 		// Any value containing the no-punch placeholder, or too short to hold hours and minutes,
 		// counts as not punched. Otherwise characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string
 		// are the hours, colon and minutes, so a time part of 08:31:12 yields 08:31.
-		if (str == null || str.indexOf(NOT_PUNCHED) != -1 || str.length() < 16) {
+		if (!isPunched(str)) {
 			return "未打卡";
 		}
 		return str.substring(11, 16);
 	}
 
-	/** 每天一行：日期、上午上下班、下午上下班 */
+	/** 是否打了卡：与 time 显示 "未打卡" 的条件相同 */
+	private static boolean isPunched(String str) {
+		return !(str == null || str.indexOf(NOT_PUNCHED) != -1 || str.length() < 16);
+	}
+
+	/** 一天 PUNCHES_PER_DAY 次打卡里没打的次数 */
+	private static int missingCount(DaKaHQXxInfo.RecordDetailBean data) {
+		String[] punches = { data.getMorningGoWorkTimeStr(), data.getMorningOffWorkTimeStr(),
+				data.getAfternoonGoWorkTimeStr(), data.getAfternoonOffWorkTimeStr() };
+		int missing = 0;
+		for (String punch : punches) {
+			if (!isPunched(punch)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/** 每天一行：日期（缺卡时注明次数）、上午上下班、下午上下班 */
 	private class RecordAdapter extends PantoAdapter<DaKaHQXxInfo.RecordDetailBean> {
 
 		RecordAdapter(List<DaKaHQXxInfo.RecordDetailBean> datas) {
@@ -201,7 +285,9 @@
 		public void convert(PantoViewHolder holder, DaKaHQXxInfo.RecordDetailBean data) {
 			// Each end of the morning and afternoon ranges goes through time separately, so one
 			// missing punch marks only that side as not punched.
-			holder.setTextForTextView(R.id.tv_date, data.getAttendanceDateStr());
+			int missing = missingCount(data);
+			holder.setTextForTextView(R.id.tv_date,
+					missing == 0 ? data.getAttendanceDateStr() : data.getAttendanceDateStr() + "  缺卡 " + missing + " 次");
 			holder.setTextForTextView(R.id.tv_morning,
 					"上午：" + time(data.getMorningGoWorkTimeStr()) + " - " + time(data.getMorningOffWorkTimeStr()));
 			holder.setTextForTextView(R.id.tv_afternoon,
